When a test's second player never sees the reply it waits for, the failure only says "no message" and a number. It does not say which player was waiting, what did arrive, or whether the connection had already dropped. A lost connection is also swallowed silently, so the test sits out the full ten seconds before failing. Failures should name the player, list the commands still queued, and say whether and why reading stopped. A wait should fail at once, carrying the underlying error, when the connection has died and nothing matching is queued.

Peer gives the tests a second player on its own socket. A daemon reader thread splits the incoming stream into frames and queues each one as a Message in received. The await method scans that list oldest first for the wanted command. If nothing matches it waits on the list's monitor until the ten-second deadline and then throws AssertionError("no message " + command). The reader's catch block for IOException holds only the comment "closed". Whatever ended the stream, whether an EOF from the server, a reset or our own close, disappears without a trace.

That makes failures in the callers hard to read. The social test calls friend.await(34), then 8, 2 and 3, and the joker test calls peer.await(8), then 2, 3 and 16 in turn. When one of those fails, the message "no message 3" does not say which player was waiting. It also does not say whether a different command arrived in its place, which is the usual sign of a protocol mix-up. And it does not say whether the socket had already died. In that last case the test also spends the whole ten seconds in received.wait(left), because nothing ever notifies the monitor again once the reader has returned.

I want three things. The reader should record why it stopped and wake any waiter when it does. The failure text should carry the peer's name and the commands still in the queue. And await should stop waiting once the reader has ended, because no further message can come. For the name, the constructor already receives it, so I keep it in a final field and also use it to name the reader thread ("peer-reader-" plus the name), which helps in a thread dump. The reader's end state goes into two fields, readerEnded and readerFailure. Both are guarded by the same received monitor that already guards the list, so await reads them consistently with the queue and needs no extra synchronisation.

Our own close() also makes the reader throw, and that should not be reported as a failure. So close() sets a volatile closing flag before closing the socket. When the reader catches the exception with that flag set, it records the end but leaves readerFailure null, and the description then says the reader was closed by close(). I looked at making readerFailure the only signal, but an orderly EOF from the server is an EOFException. It is still an IOException, so it gets recorded like any other failure. The separate readerEnded flag keeps "ended" apart from "ended with an error", which the close case needs.

The message text comes from a small private helper, describe. It is always called with the lock on received held. It prefixes "peer <name>: " to the problem, then appends the commands still queued in arrival order and, if the reader has ended, either the exception or "closed by close()". I use AssertionError(String, Throwable) so the IOException becomes the cause and its stack trace shows up in the test report. Passing a null cause when the reader is still alive is allowed by that constructor. The exception type stays AssertionError, so callers and the constructor's throws Exception behave as before.

Inside await the scan for a match still runs first on every pass. A message that arrived just before the connection dropped is still returned, and failing early only happens when nothing matching is queued. After the scan, if readerEnded is true, await throws with "reader has stopped". Otherwise the deadline check works as before, now with the text "no message <command> within 10000 ms". Because the reader calls notifyAll when it ends, a waiter blocked in wait(left) wakes straight away and reaches the new check without waiting out its time.

Take an example. The friend is waiting for command 3, the queue holds commands 8 and 16, and the server closes the connection. Today that gives, after ten seconds, AssertionError "no message 3" with no cause. With the change it fails almost immediately with "peer banbe02: no message 3, reader has stopped; queued commands [8, 16]; reader ended: java.io.EOFException", and the EOFException is attached as the cause. A plain timeout on a live connection with an empty queue reads "peer banbe02: no message 3 within 10000 ms; queued commands []" after the same ten seconds as now.

There are a few edge cases. Command values are appended from m.command as they are stored, so a byte above 127 would print as negative. That matches how await compares them against its int argument, so the listing agrees with what await would have matched. The name field is assigned before the reader thread is created, so the thread name and any early failure see it set. In the handshake inside the constructor, a failed await(38) or await(0) now names the peer too, which tells apart a registration that never got its reply from one that did. The header comment says the monitor wakes waiters whenever a message is added, and the await Javadoc promises a wait of up to 10 s. Both become incomplete, so I update them to cover waking on the reader's end and failing early.

What should a test pin down? Closing a Peer and then calling await should throw promptly rather than after ten seconds, and its message should mention "closed by close()" with no cause attached. A Peer whose server drops the connection should fail await with the IOException as the cause. A timeout on a live connection should still take the full window and list the queued commands.

Nothing else in the file needs to change. The frame parsing, send, and the order in which messages are handed out stay exactly as they are.

@@ -3,8 +3,9 @@
  * thread that splits the stream into frames, each a command byte, an unsigned-short length and
  * that many bytes, and queues every frame as a Message in received. The test thread registers and
  * then logs in, using await to block until a message with the expected command is queued. The
- * monitor on received guards the list and wakes waiting callers whenever the reader adds a
- * message.
+ * monitor on received guards the list and the reader's end state, and wakes waiting callers
+ * whenever the reader adds a message or stops. When the reader stops it records why, and a
+ * failing await names the peer, lists the commands still queued and carries that cause.
  */
 package tet.choibai.vuikhoe;
 
@@ -27,8 +28,17 @@
     private final Socket socket = new Socket("127.0.0.1", 3000);
     private final OutputStream out = socket.getOutputStream();
     private final List<Message> received = new ArrayList<>();
+    /** Who this peer registers as, so a failure says which connection it came from. */
+    private final String name;
+    /** Whether the reader has stopped; guarded by received. */
+    private boolean readerEnded;
+    /** Why the reader stopped, or null if it is still reading or was stopped by close; guarded by received. */
+    private IOException readerFailure;
+    /** Set by close, so the reader's end is not taken for a failure. */
+    private volatile boolean closing;
 
     public Peer(String name, String password) throws Exception {
+        this.name = name;
         Thread reader = new Thread(() -> {
             try {
                 DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -44,9 +54,14 @@
                     }
                 }
             } catch (IOException e) {
-                // closed
+                synchronized (received) {
+                    readerEnded = true;
+                    readerFailure = closing ? null : e;
+                    // Wake any await so it reports the end instead of waiting out its time.
+                    received.notifyAll();
+                }
             }
-        });
+        }, "peer-reader-" + name);
         // As a daemon, the reader cannot keep the JVM alive after the tests end.
         reader.setDaemon(true);
         reader.start();
@@ -62,7 +77,10 @@
         out.flush();
     }
 
-    /** The next received message with this command, waiting up to 10 s. */
+    /**
+     * The next received message with this command, waiting up to 10 s, or failing at once when
+     * nothing matches and the reader has stopped.
+     */
     public Message await(int command) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         synchronized (received) {
@@ -75,8 +93,14 @@
                         return m;
                     }
                 }
+                // No further message can arrive once the reader has stopped.
+                if (readerEnded) {
+                    throw new AssertionError(describe("no message " + command + ", reader has stopped"), readerFailure);
+                }
                 long left = end - System.currentTimeMillis();
-                if (left <= 0) throw new AssertionError("no message " + command);
+                if (left <= 0) {
+                    throw new AssertionError(describe("no message " + command + " within 10000 ms"), readerFailure);
+                }
                 // wait releases the lock while blocked, and the loop rescans after any wake,
                 // recomputing the time left.
                 received.wait(left);
@@ -84,8 +108,24 @@
         }
     }
 
+    /** The problem prefixed with this peer's name and followed by the queued commands and the reader's state; call with the lock on received held. */
+    private String describe(String problem) {
+        StringBuilder sb = new StringBuilder("peer ").append(name).append(": ").append(problem);
+        sb.append("; queued commands [");
+        for (int i = 0; i < received.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(received.get(i).command);
+        }
+        sb.append(']');
+        if (readerEnded) {
+            sb.append("; reader ended: ").append(readerFailure == null ? "closed by close()" : readerFailure.toString());
+        }
+        return sb.toString();
+    }
+
     @Override
     public void close() throws IOException {
+        closing = true;
         socket.close();
     }
 }
